The granule definition dialog only shows the names of the granules added in this session. Once the user picks files for a granule, the only way to check them is to remember them. The only fix for a wrong choice is to remove the granule and start over blind. Before validating, the user should be able to select a pending granule and see the files it will contain, listed relative to the project folder in a stable order, with a count. The view should clear itself when that granule is removed.

Today the dialog is a message label, a single-selection list of granule names, and Add and Remove buttons. Add opens the file-selection child dialog. The returned name goes into `granulesName`, the list widget and `resourcesByGranule`, and the returned files are appended to `filesToExclude`. Remove looks up the selected name in `resourcesByGranule`, puts its files back into the tree by removing them from the exclusion list, and drops the name everywhere. The list's selection listener does only one thing: it enables Remove.

So the file choices live in `resourcesByGranule` and are used for bookkeeping, but nothing shows them. The list widget holds bare names. A user who adds three granules and then wants to check that a file ended up in the right one has no way to look. This is worse because each Add hides the chosen files from the next file tree. A file that went into the wrong granule simply disappears from view. The only way to find out which granule took it is to remove granules one at a time and watch the tree.

The data for a preview is already there. `resourcesByGranule.get(name)` gives exactly the files that will be handed back through `getResourcesByGranule`. So the feature is purely about display. I want a label and a second read-only list under the Add and Remove row. Selecting a granule name fills that list with its files and puts the granule name and file count in the label. Removing a granule clears the view, because after `listOfGranules.remove(...)` nothing stays selected.

Absolute paths would be noisy. Every file sits under the project folder, and the constructor already computes that folder as `currentLocation`, the absolute file of the project location. I keep it in a new field, `projectLocation`, and show each file relative to it. `URI.relativize` from the standard library does this without string slicing. When the file is not under the folder, relativize returns the file URI unchanged. That URI is still absolute, and I test for this and fall back to `getAbsolutePath()`. When no project was found, the field stays null and absolute paths are shown. In practice that case hardly matters, because Add refuses to run without a project, so the map stays empty.

I considered putting the files into the granule list itself, as a suffix or as indented child rows. That would break Remove, which reads `listOfGranules.getSelection()[0]` and uses it as a key into `resourcesByGranule` and `granulesName`. Decorated rows would no longer match the keys. A tree widget would mean rewriting both handlers. A separate list leaves the name list and its contract untouched. I also considered a tooltip on the name list, but that gives no scrolling for a long selection, and SWT lists give no per-item tooltips without extra tracking.

I do not touch the existing selection listener, which only enables Remove. I register a second `SWT.Selection` listener on `listOfGranules`, placed right next to the new widgets. SWT calls both listeners, so Remove's behaviour stays the same. The new listener checks `getSelectionCount() == 1` before reading `getSelection()[0]`, in the same style as the Remove handler, so an empty selection does nothing.

The drawing goes into one private helper, `showGranuleFiles(String)`. It empties the files list. For a null name, or a name with no map entry, it sets the label to a prompt and returns. Otherwise it builds the display paths, sorts them with `Collections.sort` so the order does not depend on selection order in the child dialog, adds them, and sets the label to the name and count. Sorting needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported. The helper is also called once at creation time, so the label starts with the prompt instead of empty.

The Remove handler needs one more call, `showGranuleFiles(null)`, after the OK button update. The comment above it talks about the state after removal, so I extend it to mention that the files view empties as well. I leave the Add handler alone. Adding a name to an SWT list does not change the current selection, so whatever granule is shown stays correct. I cannot auto-select the new granule there without also enabling Remove. `buttonRemove` is a local declared after the Add listener, so the Add listener cannot reach it.

The dialog's fixed initial size of 400 by 300 is already tight for a message, a list and a button row. With a second list it would squash both lists. I raise the height to 450 and keep the width. The new list uses `SWT.FILL` both ways and grabs vertical space like the name list, so the two share the extra height. It spans both columns of the two-column grid, like the message and the name list do. I add horizontal scrolling because nested paths can be long.

For an example, take a project at /ws/p and a granule "docs" added with /ws/p/docs/b.txt and /ws/p/a.txt. Today, selecting "docs" only enables Remove, and the user sees nothing else. After the change, the label reads "Files of granule 'docs' (2)" and the list shows "a.txt" then "docs/b.txt". Pressing Remove clears the list and sets the label back to "Select a granule to see its files".

A second example: if a returned file were /ws/other/c.txt, relativizing it against the project URI gives back the absolute file URI. So the entry reads /ws/other/c.txt in the platform's form rather than a broken relative path. Folder paths never show up, because the child dialog returns only regular files, as the Add handler's comment says.

Nothing a caller sees changes. The constructor, `getResourcesByGranule`, the map it returns, the OK and Cancel button rules and the exclusion bookkeeping all stay as they are. The handler that opens this dialog and reads the map afterwards gets the same contents. The new fields are private and are used only while the dialog's widgets exist.

A test should pin down several things. It should check that selecting a granule fills the files list with sorted, project-relative paths and that the label count matches the map entry's size. It should check that removing the selected granule leaves the files list empty with the prompt label. It should check that a second selection replaces the first granule's files rather than appending to them. It should also check that Remove still enables and disables as before with both selection listeners registered.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,18 @@
 	 */
 	private org.eclipse.swt.widgets.List listOfGranules;
 	/**
+	 * Label describing the content of the files list
+	 */
+	private Label filesLabel;
+	/**
+	 * List component containing the files of the selected new granule
+	 */
+	private org.eclipse.swt.widgets.List listOfFiles;
+	/**
+	 * Absolute location of the current project, used to display relative file paths
+	 */
+	private File projectLocation;
+	/**
 	 * Button 'OK'
 	 */
 	private Button buttonOK;
@@ -85,6 +98,7 @@
 		IProject currentProject = TreeViewUtils.getCurrentProject();
 		if(currentProject != null){
 			File currentLocation = currentProject.getLocation().toFile().getAbsoluteFile();
+			projectLocation = currentLocation;
 			// Don't suggest the session file
 			filesToExclude.add(new File(currentLocation,SessionUtils.SESSION_FILE_NAME + "." + SessionUtils.SESSION_FILE_EXTENSION_NAME));
 			try {
@@ -121,7 +135,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 300);
+		return new Point(400, 450);
 	}
 
 	@Override
@@ -203,12 +217,29 @@
 					// Remove granule name from list
 					listOfGranules.remove(listOfGranules.getSelectionIndex());
 					// After the removal no item stays selected, so Remove waits for the next
-					// selection.
+					// selection and the files view is emptied.
 					buttonRemove.setEnabled(false);
 					// OK stays enabled while other new granules remain.
 					buttonOK.setEnabled(!resourcesByGranule.isEmpty());
+					showGranuleFiles(null);
 				}
 				
+			}
+		});
+        // Files of the selected new granule, shown below the buttons
+        filesLabel = new Label(composite, SWT.NONE);
+        filesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        listOfFiles = new org.eclipse.swt.widgets.List(composite,SWT.SINGLE|SWT.V_SCROLL|SWT.H_SCROLL|SWT.BORDER);
+        listOfFiles.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2,1));
+        showGranuleFiles(null);
+        // Refresh the files view when a granule is selected
+        listOfGranules.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				if(listOfGranules.getSelectionCount() == 1){
+					showGranuleFiles(listOfGranules.getSelection()[0]);
+				}
 			}
 		});
         // Add listener on list
@@ -234,6 +265,45 @@
 
 
 	/**
+	 * Shows the files chosen for a new granule in the files list, sorted and relative to the
+	 * project folder when possible
+	 * @param granuleName Name of the granule to show, or null to empty the list
+	 */
+	private void showGranuleFiles(String granuleName) {
+		listOfFiles.removeAll();
+		List<File> files = (granuleName != null) ? resourcesByGranule.get(granuleName) : null;
+		if(files == null){
+			filesLabel.setText("Select a granule to see its files");
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(getDisplayPath(file));
+		}
+		Collections.sort(paths);
+		for (String path : paths) {
+			listOfFiles.add(path);
+		}
+		filesLabel.setText("Files of granule '" + granuleName + "' (" + files.size() + ")");
+	}
+
+	/**
+	 * Computes the text displayed for a granule file
+	 * @param file File to display
+	 * @return the path relative to the project folder, or the absolute path when the file is
+	 * not under it
+	 */
+	private String getDisplayPath(File file) {
+		if(projectLocation != null){
+			java.net.URI relative = projectLocation.toURI().relativize(file.getAbsoluteFile().toURI());
+			if(!relative.isAbsolute()){
+				return relative.getPath();
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * @return the resourcesByGranule
 	 */
 	public HashMap<String, List<File>> getResourcesByGranule() {
